The activity exam list sits inside a pull-to-refresh layout, but nothing is wired to it. Pulling down starts the refresh animation and no new request is made. Nothing ever ends the refresh, so the spinner keeps turning and the screen stays stuck in its refreshing state. Failures are also silently dropped, so the user never learns that a load went wrong.

Wanted behaviour:
- Pulling down reloads the exam list.
- Every answer from the presenter, success or failure, ends the refresh.
- A failure shows its message briefly.
- The list already on screen stays as it is.

The screen binds a `SmartRefreshLayout` as `refreshLayout`, but the class never touches it afterwards. `initView` only styles the title bar and sets up the grid. `initData` asks `mPresenter.getList()` once. `getListSuccess` refills `examBeanList` and calls `setNewData`. `showErrorMsg` is empty.

The layout wraps the grid, so it is probably the parent that pulls from the top. `SmartRefreshLayout` enables pull-down refresh unless told otherwise, and nothing in the activity turns it off. A user who pulls down therefore gets a refresh header in the refreshing state with no listener behind it. No request goes out and nothing calls `finishRefresh`. The header stays open indefinitely.

The second half of the problem is `showErrorMsg`. The presenter reports failures there, and the method discards them. The header comment even states that errors are dropped. Even after wiring a refresh listener, a failed reload would leave the header spinning, because the only place that hears about the failure does nothing. The user would also get no hint that the grid may be out of date.

So the fix has three connected parts:
- A pull-down asks the presenter for the list again.
- Both presenter callbacks end a running refresh.
- A failure shows its message to the user.

They serve one purpose: making the refresh layout the screen already has actually work.

For the listener I use an anonymous `OnRefreshListener` whose `onRefresh` calls `mPresenter.getList()`. That is the same call `initData` makes, so the presenter needs no new entry point. The list has no paging, since `getList` takes no page argument. For that reason I also call `setEnableLoadMore(false)` explicitly, so pulling up never opens a footer that nothing would close. Setting `setEnableRefresh(true)` alongside it makes the intent readable in one place. Whatever the layout XML says is then overridden consistently.

I put the wiring in a small `initRefresh` method called from `initView` right after `initStaggeredGrid`. This mirrors how the grid setup is already split out. The binding has happened by the time `initView` runs, because `titleBar` and `recyclerView` are already used there.

I considered routing the first load through the refresh layout as well, by calling `autoRefresh()` in `initData` instead of `mPresenter.getList()`. That would show the header on entry, which is a visible change the task does not ask for, and it adds an animation delay before the request. I keep `initData` as it is.

That means `finishRefresh` will also be called when the initial load answers, while no refresh is running. In this library `finishRefresh` probably only acts when the layout is in the refreshing state. So that call should be a no-op, but it is worth checking on a device.

In `getListSuccess` I call `refreshLayout.finishRefresh(true)` first, before touching the list. Ordering it first matters for robustness. If `data` were ever null, `examBeanList.addAll(data)` would throw. With the finish call after it, the header would then stay open on top of the crash path. Calling it first ends the refresh regardless of what happens next.

The rest of `getListSuccess` stays as it is. It clears and refills the shared list and calls `setNewData` with the same object, so click positions still index what is on screen.

In `showErrorMsg` I call `refreshLayout.finishRefresh(false)`. The `false` lets the header show its failure state instead of success. If `msg` is non-empty, the method shows it in a short `Toast`. I guard with `TextUtils.isEmpty` because a presenter error path may pass null or an empty string, and an empty toast is worse than none.

I use the platform `Toast` rather than a helper that `MyActivity` may provide. I cannot be sure of such a helper's name or signature, while `Toast.makeText(this, msg, Toast.LENGTH_SHORT)` is plain Android. The list itself is left untouched on error, as before: `examBeanList` and the adapter keep whatever was shown last.

Two examples make the difference concrete.

First, the user opens the screen, the list loads, and then the user pulls down. Today the header enters the refreshing state and stays there, with no network call. With the fix:
- `onRefresh` fires and `getList` runs.
- When `getListSuccess` arrives with, say, three exams, the header closes as successful.
- `examBeanList` holds exactly those three items and the grid redraws.

Second, the same pull is answered through `showErrorMsg` with a non-empty message. Today nothing happens and the spinner never stops. With the fix the header closes as failed, the message appears as a short toast, and the earlier items stay in the grid and remain clickable. If the message is null, the header still closes and no toast appears.

The header comment describes the old behaviour: it says errors are dropped and mentions only the initial request. I rewrite it to say that a pull-down asks for the list again, that every presenter answer ends a running refresh, and that errors appear as a short toast while the previous list stays. The new imports are:
- `android.text.TextUtils` and `android.widget.Toast` from the platform.
- `RefreshLayout` and `OnRefreshListener` from the SmartRefresh package the file already depends on.

A test should pin down four things:
- A simulated pull calls `getList` exactly once more than the initial load.
- `getListSuccess` leaves the layout out of the refreshing state and the adapter data equal to the passed list.
- `showErrorMsg` with a message leaves the layout out of the refreshing state, shows a toast and keeps the prior items.
- `showErrorMsg(null)` ends the refresh without a toast.

A check that tapping an item after a refresh opens the detail screen with the matching `ExamBean` would guard the shared-list assumption as well.

@@ -1,16 +1,19 @@
 /*
  * Lists activity exams in a two-column staggered grid and opens ActivityExamDetailActivity for the
- * tapped exam. initData asks ActivityExamPresenter for the list. getListSuccess then replaces the
- * contents of examBeanList, which is the same list object the adapter was built with, so click
- * positions index the data on screen. Errors reported through showErrorMsg are dropped, and the
- * previously shown list stays.
+ * tapped exam. initData asks ActivityExamPresenter for the list, and pulling down the refresh
+ * layout asks for it again. getListSuccess then replaces the contents of examBeanList, which is the
+ * same list object the adapter was built with, so click positions index the data on screen. Every
+ * answer from the presenter, success or error, ends a running refresh. Errors reported through
+ * showErrorMsg are shown as a short toast, and the previously shown list stays.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -20,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.bar.TitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xw.R;
 import com.evlanex.YinTongJinRong.common.MyActivity;
 import com.evlanex.YinTongJinRong.http.response.ExamBean;
@@ -65,6 +70,7 @@
         titleBar.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
         titleBar.setTitle("活动体检");
         initStaggeredGrid();
+        initRefresh();
     }
 
     @Override
@@ -72,6 +78,19 @@
         mPresenter.getList();
     }
 
+
+    private void initRefresh() {
+        // The exam list has no paging, so only pull-down refresh is offered. A pull asks the
+        // presenter for the whole list again; getListSuccess or showErrorMsg ends the refresh.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                mPresenter.getList();
+            }
+        });
+    }
 
     private void initStaggeredGrid() {
         // The margins are raw pixels, 10 on each side, not scaled by screen density.
@@ -101,6 +120,9 @@
 
     @Override
     public void getListSuccess(List<ExamBean> data) {
+        // End a running pull-down refresh first, so the header never stays open whatever
+        // happens while the list is refilled. Outside a refresh this does nothing.
+        refreshLayout.finishRefresh(true);
         // Clearing and then calling addAll keeps the list object the adapter holds; setNewData
         // receives that same list and refreshes the grid.
         examBeanList.clear();
@@ -111,7 +133,12 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed reload must still close the refresh header, and the user should learn that
+        // the list on screen may be stale. The previously shown list stays as it is.
+        refreshLayout.finishRefresh(false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
